Order cards in the list are recycled, but binding only updates the views for the isonline and jdStatus values it knows. When an order arrives with another online flag or status, or with none, the card keeps the icon, address, status text and button visibility of the order it showed before, or the bind crashes on a null. A code such as "20" is even labelled as under construction. Every card should show only its own order. Unknown or missing values should leave the card neutral: no online icon, buyer address, no status label, no action buttons and no waiting image.

The adapter binds order cards that the list recycles. That means every view touched in convert still carries whatever the previous order put there, unless this bind sets it again. The nested goods list is already handled this way: a fresh layout manager and a fresh OnlineOrderItemAdapter are set on every bind. The click listeners are also replaced each time. Two blocks do not follow that rule, and they are the ones that matter most visually: the isonline block and the jdStatus block.

The isonline block reads item.getIsonline() and calls equals on it directly. For "0" it sets the online icon, makes ivWaitingSure visible and writes the full region address. For "1" it sets the offline icon, writes the buyer address and hides the waiting image. The existing comment says plainly that no other value is handled, so the icon and address keep what they showed before. On a recycled card that means another customer's address can sit under this order's number. If isonline is null, the equals call throws and the whole bind fails.

The jdStatus block has the same shape. The statuses "0", "1", "6" and the regex branch each set order_status and the visibility of wddd_sgnr_iv, wddd_cksg_iv, wddd_apply_repair and ivWaitingSure. A status outside those branches touches none of them. The label and buttons of the previous order remain, including the repair button, which only a finished order should offer. A null jdStatus crashes on equals. Inside status "1", item.clientSure.equals("0") crashes on a null clientSure as well.

The regex itself is also too loose. The comment above the block lists the statuses as 0 待派工, 1 待进场, 2-5 正在施工 and 6 已完工. But "^[2-5]\\d*$" accepts any string that starts with 2 to 5 and continues with digits. So "20", "37" or "512" are all shown as 正在施工 with the content button visible. That is not a stale-view problem but a mislabelling, and it has the same root: values outside the documented set are not recognised as unknown.

Take a recycled card that last showed an online order with status "1" and clientSure "0". It has the online icon, that order's region address, 待进场, the content button visible and the waiting image visible. Now bind an order with isonline "2" and jdStatus "20". Today the icon and address stay as they were. The status becomes 正在施工, the content button stays visible and the waiting image is hidden. After the fix, the icon is cleared and the address reads "地址：" plus this order's buyer address. The status text is empty and the content, worker and repair buttons and the waiting image are all hidden.

A second case: isonline "0" and jdStatus "7". Today the online branch sets the icon, the address and a visible waiting image. No status branch matches, so the image stays visible, and the label and buttons come from whichever order used the card before. After the fix, the online branch behaves the same, but the new fallback status branch clears the label, hides the three buttons and hides the waiting image.

I want every path through both blocks to give every dependent view a definite state. For isonline that means a final else branch, and comparisons written as "0".equals(isOnline) so null falls into that branch instead of throwing. For jdStatus it means the same constant-first comparisons, a null check before the pattern, a single-digit pattern "^[2-5]$", and a final else branch. clientSure is compared the same way, so a null counts as "not 0" and hides the image, like any other non-"0" value does today.

What the neutral state should be needs a decision. For the icon, the adapter has only the online and offline mipmaps. Showing either one for an unknown flag would claim something the data does not say, so I clear it with setImageDrawable(null). For the address, the buyer address is the order's own field and is what the offline branch already shows. It is a better fallback than an empty label and cannot belong to another order. The waiting image is hidden in the unknown online case, matching the "1" branch. The status block can still turn it on for status "1" with clientSure "0", exactly as it does for offline orders now.

For an unknown status I clear the label to an empty string rather than inventing a new text. The content, worker and repair buttons and the waiting image are all hidden, like status "0". That is the safe choice: the content screen and the repair screen both act on the order, and an order whose state the app does not understand should not offer them. This does change one visible result the header comment describes. With isonline "0" and an unmatched status, the waiting image used to stay visible, and now it is hidden. The image means construction content awaits the customer's confirmation, which the code only ever evaluates for status "1", so showing it for an unknown status was an accident of ordering. The comment inside the online branch that explains when the image survives has to change accordingly.

I considered a small local fix: add else branches inline and tighten the regex in place. That works, but convert is already long, and the two blocks are easier to read and test as separate steps with their inputs named. So I move each into a private method, bindOnlineState and bindJdStatus, called in the same order as today. The online flag comes first and the status second, so the status can still override the waiting image. The order number line stays between them, unchanged. The pattern becomes a precompiled constant, which needs an import of java.util.regex.Pattern. The file header gets one sentence saying that unknown or missing values still leave every view defined.

Nothing the fragment relies on changes. The constructor signature, the layout, selectPositon and the SelectListener contract stay the same. The onlineOrderItemAdapter field is untouched. Known values produce exactly the texts, icons and visibilities they do today. The existing comments on status "1" and on the repair button stay true and move with their code. The only differences show for values outside the documented sets and for nulls.

A test should bind two orders in turn to the same holder and check that the second leaves nothing from the first. One case is a known online order with status "1" followed by isonline "2" and status "20", expecting no icon, the buyer address, an empty status and every button and the waiting image gone. Another is isonline "0" with status "7", expecting the waiting image hidden. Null isonline, jdStatus and clientSure should bind without throwing. The statuses "2" to "5" must still read 正在施工, and "20" and "512" must not.

Each branch still assigns the worker button GONE explicitly, as today, instead of hoisting it. That keeps every branch a full statement of the card's state for that status and makes the new else branch read like its siblings.

@@ -4,7 +4,9 @@
  * repair, project-detail, construction-content and shop screens for that order. It then sets the
  * online icon and the address from the isonline value. Last, it applies the jdStatus value to
  * decide the status text and which buttons are visible. This status block runs after the online
- * block and can override the waiting-confirmation image it set.
+ * block and can override the waiting-confirmation image it set. Unknown or missing values of
+ * either field still give every one of these views a defined state, so a recycled card never
+ * keeps what the order it held before showed.
  */
 package com.prirozo.adapter.onlineorder;
 
@@ -32,6 +34,7 @@
 import com.prirozo.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //全部订单列表适配器
 public class OnlineOrderRecycleAdapter extends BaseQuickAdapter<TradeManageBean.ListBean, BaseViewHolder> implements SelectListener {
@@ -42,6 +45,12 @@
      * most recently. Each card's RecyclerView keeps its own adapter instance.
      */
     private OnlineOrderItemAdapter onlineOrderItemAdapter;
+
+    /**
+     * The construction statuses "2" to "5" share one label. Only a single digit counts, so a code
+     * such as "20" or "512" is treated as unknown instead of as work in progress.
+     */
+    private static final Pattern IN_CONSTRUCTION_STATUS = Pattern.compile("^[2-5]$");
 
     public OnlineOrderRecycleAdapter(int layoutResId, @Nullable List<TradeManageBean.ListBean> data) {
         super(layoutResId, data);
@@ -137,64 +146,95 @@
                 mContext.startActivity(intent);
             }
         });
-        // Online "0" shows the full region address plus the address field, while "1" shows only
-        // the buyer address. No other value is handled, so the icon and address keep whatever they
-        // showed before.
+        // The online flag runs first and sets the first state of the waiting image; the status
+        // runs second and may override it.
+        bindOnlineState(item, isOnlineIv, ivWaitingSure, order_add);
+        order_num.setText("订单号：" + item.getTid());
+
+        bindJdStatus(item, order_status, wddd_sgnr_iv, wddd_cksg_iv, wddd_apply_repair, ivWaitingSure);
+
+        order_tele.setText("业主：" + item.getBuypho());
+        // The creation timestamp is turned into a date string by TimeUtil.TimeStampDate before
+        // display.
+        order_data.setText("日期：" + TimeUtil.TimeStampDate(item.getCreateTime()));
+    }
+
+    /**
+     * Sets the online icon, the address and the first state of the waiting-confirmation image from
+     * isonline. Online "0" shows the full region address plus the address field, while "1" shows
+     * only the buyer address. Any other value, null included, clears the icon, falls back to the
+     * buyer address and hides the image, so nothing from a previously bound order stays on screen.
+     */
+    private void bindOnlineState(TradeManageBean.ListBean item, ImageView isOnlineIv,
+                                 ImageView ivWaitingSure, TextView order_add) {
         String isOnline = item.getIsonline();
-        if (isOnline.equals("0")) {
+        if ("0".equals(isOnline)) {
             isOnlineIv.setImageResource(R.mipmap.service_order_online_iv);
-            // This VISIBLE can be overridden: statuses "0", "2"–"5" and "6" hide the image, and
-            // "1" sets it from clientSure. It stays visible only when jdStatus matches none of
-            // those branches.
+            // This VISIBLE can be overridden: statuses "0", "2"–"5", "6" and any unknown status
+            // hide the image, and "1" sets it from clientSure.
             ivWaitingSure.setVisibility(View.VISIBLE);
             order_add.setText("地址：" + item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
-        } else if (isOnline.equals("1")) {
+        } else if ("1".equals(isOnline)) {
             isOnlineIv.setImageResource(R.mipmap.service_order_unline_iv);
             order_add.setText("地址：" + item.getBuyaddress());
             ivWaitingSure.setVisibility(View.GONE);
+        } else {
+            isOnlineIv.setImageDrawable(null);
+            order_add.setText("地址：" + item.getBuyaddress());
+            ivWaitingSure.setVisibility(View.GONE);
         }
-        order_num.setText("订单号：" + item.getTid());
-
+    }
+
+    /**
+     * Sets the status text and the visibility of the content, worker and repair buttons and of the
+     * waiting-confirmation image from jdStatus. A status outside the documented set, or a missing
+     * one, gets no label and hides all of them.
+     */
+    private void bindJdStatus(TradeManageBean.ListBean item, TextView order_status,
+                              RelativeLayout wddd_sgnr_iv, TextView wddd_cksg_iv,
+                              TextView wddd_apply_repair, ImageView ivWaitingSure) {
         //订单状态：0待派工，1待进场，2-5正在施工，6已完工
         String jdStatus = item.getJdStatus();
-        if (jdStatus.equals("0")) {
+        if ("0".equals(jdStatus)) {
             order_status.setText("待派工");
             wddd_sgnr_iv.setVisibility(View.GONE);
             wddd_cksg_iv.setVisibility(View.GONE);
             ivWaitingSure.setVisibility(View.GONE);
             wddd_apply_repair.setVisibility(View.GONE);
-        } else if (jdStatus.equals("1")) {
+        } else if ("1".equals(jdStatus)) {
             order_status.setText("待进场");
             wddd_sgnr_iv.setVisibility(View.VISIBLE);//施工内容
             wddd_cksg_iv.setVisibility(View.GONE);//查看施工人员
             wddd_apply_repair.setVisibility(View.GONE);//申请维修
             // For status "1", the waiting image shows only while clientSure is "0", meaning the
-            // customer has not confirmed yet. Any other value hides it.
-            if (item.clientSure.equals("0")) {
+            // customer has not confirmed yet. Any other value, null included, hides it.
+            if ("0".equals(item.clientSure)) {
                 ivWaitingSure.setVisibility(View.VISIBLE);
             } else {
                 ivWaitingSure.setVisibility(View.GONE);
             }
-        } else if (jdStatus.matches("^[2-5]\\d*$")) {
+        } else if (jdStatus != null && IN_CONSTRUCTION_STATUS.matcher(jdStatus).matches()) {
             order_status.setText("正在施工");
             wddd_sgnr_iv.setVisibility(View.VISIBLE);
             wddd_cksg_iv.setVisibility(View.GONE);
             ivWaitingSure.setVisibility(View.GONE);
             wddd_apply_repair.setVisibility(View.GONE);
-        } else if (jdStatus.equals("6")) {
+        } else if ("6".equals(jdStatus)) {
             order_status.setText("已完工");
             wddd_sgnr_iv.setVisibility(View.VISIBLE);
             wddd_cksg_iv.setVisibility(View.GONE);
             ivWaitingSure.setVisibility(View.GONE);
-            // Only a finished order ("6") shows the repair button. Every other handled status
-            // hides it.
+            // Only a finished order ("6") shows the repair button. Every other status hides it.
             wddd_apply_repair.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown or missing status: no label and none of the order actions, so the card
+            // shows nothing left over from the order it held before.
+            order_status.setText("");
+            wddd_sgnr_iv.setVisibility(View.GONE);
+            wddd_cksg_iv.setVisibility(View.GONE);
+            ivWaitingSure.setVisibility(View.GONE);
+            wddd_apply_repair.setVisibility(View.GONE);
         }
-
-        order_tele.setText("业主：" + item.getBuypho());
-        // The creation timestamp is turned into a date string by TimeUtil.TimeStampDate before
-        // display.
-        order_data.setText("日期：" + TimeUtil.TimeStampDate(item.getCreateTime()));
     }
 
     /**
